A coupon model carries the start and end of its usable period, but the only yes/no answer it gives is `usableFlag`, which never changes once the object exists. A screen that stays open past the end of the period still sees a usable coupon, and every caller that cares has to compare the dates itself. Let a coupon say, for a given moment, whether it can be used, whether its period is still to come, running or over, and how long until that changes. JSON, parcel data and the existing properties must stay as they are.

`CouponUse` holds three properties that describe when a coupon can be used: `usableStartAt`, `usableEndAt` and `usableFlag`. The two dates are plain facts that stay true, but the flag is a verdict. All three are constructor `val`s, so the verdict is fixed when the object is built and does not follow the clock.

That matters because the object can outlive the moment it describes. It is `Parcelable`, so it can travel between components and is probably restored with a screen after the app has been in the background. `CouponUseEvent` also carries a whole `CouponUse`, so the receiver works with whatever flag was set earlier. Nothing in the class connects the flag to the dates beside it.

Take a coupon with `usableStartAt` at 2024-05-01 00:00:00 UTC, `usableEndAt` at 2024-05-31 15:00:00 UTC and `usableFlag` true. Today a caller who reads the flag at 14:59:59 on the last day gets true, and a caller who reads it at 15:00:00 gets true as well. To notice the difference, the caller must compare the dates by hand, handle a null `usableEndAt`, and decide what happens exactly on the boundary.

I want that decision made once, in the model that owns the dates. The basic question is where a moment falls relative to the period, and it has three answers: not started, open, or ended. A boolean would merge the first and the last, although a screen probably wants different wording for them. So `usablePeriodAt` returns a small nested enum, `UsablePeriod`, and the other two functions build on it.

Changing `usableFlag` itself is the obvious alternative, for example by giving it a getter that consults the clock. I reject it because the property comes from the `usable_flag` key and must be handed on unchanged. Existing readers would also get a different result without asking for it. The flag keeps its meaning, and the new question gets its own function.

Adding a stored property is the other option I rule out. The header comment says that the write order and the read order must change together, and `CouponUseJsonAdapter` calls the constructor directly. Functions in the class body avoid both concerns, because they hold no state. Nothing new enters the JSON, the parcel, or the equality that a data class derives from its constructor properties.

The boundaries need an explicit rule. I make the period include `usableStartAt` and exclude `usableEndAt`. Including the end would gain a single millisecond, and the price would be that the answer no longer changes exactly at `usableEndAt`. With the end excluded, the wait until the next change is a simple subtraction. Whether the server treats the end instant the same way still has to be checked, but the difference is at most that one millisecond.

With this rule, the example coupon at 14:59:59.000 on the last day is `OPEN`, `isUsableAt` returns true, and `millisUntilUsablePeriodChange` returns 1000. At 15:00:00.000 it is `ENDED`, `isUsableAt` returns false, and the wait is null because nothing further will change. The flag still reads true in both cases, as it does now.

One minute before the start, at 2024-04-30 23:59:00 UTC, the same coupon is `NOT_STARTED` and the wait is 60000. If `usableEndAt` were null, the coupon would become `OPEN` at the start and stay so. The wait would then be null from that point on, since an open-ended period has no later boundary. Null therefore means that no change is coming, and `usablePeriodAt` tells the two reasons apart.

`isUsableAt` combines the flag with the period, and I want it to be only stricter than the flag. If `usableFlag` is false, the answer is false for every moment, even inside the dates, because the refusal may rest on something the dates do not express. The consequence is that a coupon received before its start with a false flag does not become usable on its own when the start passes. The caller has to load it again, and the wait tells it when that is worth doing.

I deliberately leave `useCompleted` out of `isUsableAt`. The class also has a nullable `multiple` property, which suggests that some coupons can be used more than once, so a completed use does not prove that the next one is refused. Guessing a rule here would put a policy into the model that probably belongs to the server. A comment on the property says so, because a reader could otherwise expect the opposite.

Bad data should not produce a confusing result either. If the end is not after the start, checking the start first means that the coupon moves from `NOT_STARTED` straight to `ENDED` and is never `OPEN`. The wait is also strictly positive whenever it is not null: before the start it measures up to a later start, and while open it measures up to a later end. A caller who schedules a refresh with it cannot end up in a loop of zero delays.

All three functions take `now` as a required parameter rather than reading the clock. A screen that asks for both the state and the wait should use one moment for both, or the two answers could fall on different sides of a boundary. It also lets a caller pass a corrected time if the device clock is not trusted, and it makes the functions testable without any clock replacement. The comments on the dates and the flag need to state the boundary rule and the fixed nature of the flag.

A test should pin down the instants exactly at `usableStartAt` and exactly at `usableEndAt`, plus one millisecond before each, since that is where a changed comparison would show. It should also cover a null `usableEndAt`, an end that precedes the start, and a false `usableFlag` inside the period. Finally, it should check that adding a non-null wait to `now` always lands on a moment where `usablePeriodAt` gives a different value, because that is the promise a refreshing screen relies on.

@@ -5,6 +5,10 @@
  * position in exactly that same order, so any added, removed or reordered property must be changed
  * in both places. Nullable nested objects get a 0/1 presence int, enums are stored by name, dates
  * are stored as Serializable, and booleans are stored as ints.
+ *
+ * Questions about the usable period are answered by functions that compute from usableStartAt,
+ * usableEndAt and usableFlag on every call. They hold no state, so they are no part of the JSON or
+ * of the parcel.
  */
 package jp.tallevel.datamodel
 
@@ -23,6 +27,9 @@
 
 /**
  * クーポンを使用するための情報を含むモデル
+ *
+ * [usableFlag] は生成後に変わらないため、指定した時刻に使用できるかを調べるには
+ * [isUsableAt] を使う。
  */
 @JsonClass(generateAdapter = true)
 data class CouponUse(
@@ -69,12 +76,21 @@
     @Json(name = "usable_status_text")
     override val usableStatusText: String?,
 
+    /** First moment of the usable period. The period includes this moment. */
     @Json(name = "usable_start_at")
     override val usableStartAt: Date,
 
+    /**
+     * End of the usable period, or null if the period has no end. The period does not include this
+     * moment.
+     */
     @Json(name = "usable_end_at")
     override val usableEndAt: Date?,
 
+    /**
+     * Whether the coupon was reported as usable. The value is fixed when this object is built and
+     * does not follow the clock. Use [isUsableAt] to take the usable period into account.
+     */
     @Json(name = "usable_flag")
     override val usableFlag: Boolean,
 
@@ -95,6 +111,10 @@
     @Json(name = "member_barcode")
     override val memberBarcode: Barcode?,
 
+    /**
+     * Whether the use of the coupon has been completed. [isUsableAt] does not look at this value,
+     * because a completed use does not rule out another one.
+     */
     @Json(name = "use_completed")
     val useCompleted: Boolean,
 
@@ -114,6 +134,44 @@
 
     override val favorited: Boolean
 ) : CouponContent, DataModel, Parcelable {
+
+    /**
+     * Tells where [now] falls relative to the usable period of this coupon.
+     *
+     * The start is checked first. A coupon whose end is not after its start therefore goes from
+     * [UsablePeriod.NOT_STARTED] straight to [UsablePeriod.ENDED] and is never
+     * [UsablePeriod.OPEN].
+     */
+    fun usablePeriodAt(now: Date): UsablePeriod = when {
+        now < usableStartAt -> UsablePeriod.NOT_STARTED
+        usableEndAt == null || now < usableEndAt -> UsablePeriod.OPEN
+        else -> UsablePeriod.ENDED
+    }
+
+    /**
+     * Tells whether this coupon can be used at [now].
+     *
+     * This is only ever stricter than [usableFlag]. If the flag is false, the result is false for
+     * every moment, so a coupon that was received before its start with a false flag has to be
+     * loaded again once the period has begun.
+     */
+    fun isUsableAt(now: Date): Boolean =
+        usableFlag && usablePeriodAt(now) == UsablePeriod.OPEN
+
+    /**
+     * Returns the milliseconds from [now] until [usablePeriodAt] gives a different answer, or null
+     * if the answer will not change any more.
+     *
+     * A result that is not null is always greater than zero, so it can be used directly as the
+     * delay before a screen refreshes itself. Pass the same [now] to the other functions to get
+     * answers that belong together.
+     */
+    fun millisUntilUsablePeriodChange(now: Date): Long? = when (usablePeriodAt(now)) {
+        UsablePeriod.NOT_STARTED -> usableStartAt.time - now.time
+        // A period without an end stays open, so there is no change to wait for.
+        UsablePeriod.OPEN -> usableEndAt?.let { it.time - now.time }
+        UsablePeriod.ENDED -> null
+    }
 
     // None of the contents are file descriptors, so no special flags are reported.
     override fun describeContents(): Int = 0
@@ -214,6 +272,21 @@
     }
 
 
+    /**
+     * Position of a moment relative to the usable period of a coupon. It is computed by
+     * [usablePeriodAt] and is independent of [usableFlag] and [usableStatus].
+     */
+    enum class UsablePeriod {
+        /** The moment is before [usableStartAt]. */
+        NOT_STARTED,
+
+        /** The period has started, and it has no end or the end is still to come. */
+        OPEN,
+
+        /** The period has started, and [usableEndAt] has been reached or passed. */
+        ENDED
+    }
+
     // @JvmField exposes CREATOR as the static field that Android looks up when it unparcels this
     // type. That lookup is why the field appears unused in code.
     companion object {
